The panel's pager works out how many pages it has once, when it is built. If the bean list in its config grows afterwards, beans that need another page can never be reached. If it shrinks, pages with nothing behind them stay, and tapping one of their old cells crashes. Calling notifyDataSetChanged on the adapter does not help.

After that call, the pager should match the config's current beans, columns and rows: right page count, current contents on pages already built, surplus pages gone. Until then, a tap on a cell whose bean no longer exists should do nothing.

The constructor multiplies the config's columns by its rows to get perPage, divides the size of the bean list by that, and stores the result in pageCount. getCount answers from the stored number from then on. perPage is final, so the paging describes the config as it was at that moment. MultiPanelView hands the adapter out through getAdapter, so outside code can already call notifyDataSetChanged on it, and that is the call an Android developer would expect to work after altering the beans.

It does not work, for two separate reasons. The stored count is never recomputed, so ViewPager asks again and hears the same answer. And PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager keeps the views it has. Each of those views holds a GridView whose MultiPanelAdapter was created with a start index taken from the old perPage, and nothing touches that grid again.

Take a config of 4 columns and 2 rows, so perPage is 8. With 8 beans the constructor stores 1 page. Two more beans arrive and notifyDataSetChanged is called: today getCount still returns 1, and beans 8 and 9 have no page to sit on. With the paging recomputed, 10 over 8 rounds up to 2, and the second page starts at index 8, which is exactly where the missing beans are.

Shrinking is worse. With 20 beans there are 3 pages, and the last starts at 16. Cut the list to 10 and today the third page survives. A tap on its first cell adds 2 times 8 to 0 and asks the list for item 16, which throws an IndexOutOfBoundsException. After a refresh under the new behaviour the count is 2, the page with index 2 is reported as gone, and ViewPager takes it down through destroyItem.

The simplest fix would be to compute the count inside getCount from the live list. I reject that because ViewPager requires the count to move only together with notifyDataSetChanged, and throws an IllegalStateException if it finds a different number while populating. A stored count that changes only at the notification is the right shape; what it lacks is a moment at which it is renewed. Overriding notifyDataSetChanged supplies that moment without giving callers a new method to learn.

For the pages, the usual shortcut is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild each page. It is short, but it throws away views that are still good, including the one the user is looking at. I prefer to keep every page whose index is still in range, give its grid a fresh MultiPanelAdapter, and report only the surplus pages as gone. To do that, the adapter has to know which grids are alive, so it keeps them in a SparseArray keyed by page index, filled in instantiateItem and emptied in destroyItem.

I could do the rebinding inside getItemPosition, since ViewPager calls it for each live page during a refresh. That would hide a side effect in what reads as a query, so I do the rebinding in notifyDataSetChanged, before calling super. The order matters in another way too: super informs ViewPager synchronously, which can lead to destroyItem and so alter the SparseArray. Finishing the loop first means it never walks a collection that is changing under it.

Rebinding sets a new MultiPanelAdapter on the grid instead of notifying the old one, because the start index is passed to its constructor. If columns or rows change, perPage changes and that index has to change with it. For this reason perPage can no longer be final, and both numbers come from one shared helper that the constructor also uses. The adapter creation and the column count likewise move into one helper, so a page built for the first time and a page refreshed later are set up by the same lines.

An unchanged page count does not mean nothing has to happen. Going from an empty list to 5 beans leaves getCount at 1 both before and after, because zero pages is reported as one. The page already exists with its empty grid, so the only visible effect must come from rebinding. The same holds for replacing one bean with another. That is why the loop runs on every notification and does not first compare the counts.

There remains the gap between altering the list and calling notifyDataSetChanged, when old cells can still be tapped. The listener therefore compares the computed index with the current list size and returns when no bean is there. In the 20 to 10 example, index 16 is ignored and does not throw. This does not cover a bean that has merely shifted: before the refresh, a tap on an old cell can run whichever bean now occupies that index. Notifying straight after the change is the answer to that, and the method's comment says so.

For current users nothing moves. The constructor arguments are the same, the initial perPage and pageCount come from the same arithmetic, and setClick is untouched. If the panel draws page dots of its own, they are probably filled from the count at setup, and it still has to be checked whether they follow a later notification. The notification must come on the main thread, since it touches views.

A test should build the adapter with 8 beans at 8 per page, add two, notify, and expect a count of 2. It should then instantiate three pages from 20 beans, cut the list to 10, notify, and expect POSITION_NONE for the third page and POSITION_UNCHANGED for the first two. I would also pin the empty list growing to 5 beans, checking that the existing grid receives a new adapter, and a tap at index 16 of a list of 10 before any notification, which must do nothing.

@@ -2,12 +2,15 @@
  * Pages the panel's bean list through a ViewPager, building for each page a GridView whose
  * MultiPanelAdapter starts at page times perPage. One shared click listener maps a tapped cell
  * back to its bean through the grid's tag and runs that bean's callback, unless clicks are turned
- * off with setClick. The page count is fixed at construction from the list size.
+ * off with setClick. The paging is worked out from the config at construction and again on each
+ * notifyDataSetChanged, which also rebinds the pages already built and drops those past the new
+ * end.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 
     private AbstractMultiPanelConfig config;
     private int mEmotionLayoutWidth, mEmotionLayoutHeight;
-    private final int perPage;
+    private int perPage;
+    /**
+     * The grids of the pages that are currently built, keyed by page index.
+     */
+    private final SparseArray<GridView> pageGrids = new SparseArray<>();
     /**
      * Clicks are on by default; when false the listener ignores every tap.
      */
@@ -38,12 +45,50 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageGrids.remove(position);
     }
 
     @Override
     public int getCount() {
         // Returns at least 1, so an empty bean list still gets one page whose grid has no cells.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    /**
+     * Call on the main thread straight after the config's beans, columns or rows have changed.
+     * Until then the pages keep their old layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePaging();
+        // Rebind before calling super, which may destroy pages and so alter pageGrids.
+        for (int i = 0; i < pageGrids.size(); i++) {
+            int page = pageGrids.keyAt(i);
+            if (page < getCount()) {
+                bindGrid(pageGrids.valueAt(i), page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view's tag holds its page index; only pages past the end have to go.
+        int page = (int) ((View) object).getTag();
+        return page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void updatePaging() {
+        perPage = config.getColumns() * config.getRows();
+        // E.g. 10 beans at 8 per page gives ceil(1.25) = 2 pages.
+        pageCount = (int) Math.ceil(config.getMultiPanelBeans().size() / (float) perPage);
+    }
+
+    private void bindGrid(GridView gridView, int page) {
+        // E.g. page 2 with 8 per page starts at bean 16.
+        int startIndex = page * perPage;
+        gridView.setAdapter(new MultiPanelAdapter(gridView.getContext(), mEmotionLayoutWidth, mEmotionLayoutHeight, startIndex, config));
+        gridView.setNumColumns(config.getColumns());
     }
 
     @NonNull
@@ -60,11 +105,9 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setTag(position);
         gridView.setOnItemClickListener(emojiListener);
-        // E.g. page 2 with 8 per page starts at bean 16.
-        int startIndex = position * perPage;
-        MultiPanelAdapter multiPanelAdapter = new MultiPanelAdapter(context, mEmotionLayoutWidth, mEmotionLayoutHeight, startIndex, config);
-        gridView.setAdapter(multiPanelAdapter);
-        gridView.setNumColumns(config.getColumns());
+        bindGrid(gridView, position);
+        pageGrids.put(position, gridView);
+        relativeLayout.setTag(position);
         relativeLayout.addView(gridView);
         container.addView(relativeLayout);
         return relativeLayout;
@@ -87,6 +130,10 @@
             if (config != null) {
                 // the grid's tag holds its page index
                 position += (int) parent.getTag() * perPage;
+                if (position >= config.getMultiPanelBeans().size()) {
+                    // The bean was removed and the pages have not been refreshed yet.
+                    return;
+                }
                 MultiPanelBean multiPanelBean = config.getMultiPanelBeans().get(position);
                 // The listener is called without a null check, so every bean needs one.
                 multiPanelBean.getOnClickListener().onClick();
@@ -99,8 +146,6 @@
         // The grid cells are sized from the panel height less 12 dp.
         this.mEmotionLayoutHeight = multiPanelViewHeight - DisplayUtils2.dpToPx(12.0F);
         this.config = config;
-        perPage = config.getColumns() * config.getRows();
-        // E.g. 10 beans at 8 per page gives ceil(1.25) = 2 pages.
-        pageCount = (int) Math.ceil(config.getMultiPanelBeans().size() / (float) perPage);
+        updatePaging();
     }
 }
